The list probe can say which chat items are visible, but not which are shown in full. An item with only a few pixels on screen counts the same as one the user can read from top to bottom, so screen code that needs to know what has really been displayed has nothing to ask. We want one more query that gives the indices of fully shown items, and a message taller than the screen must still be able to qualify. Queries 0 to 4 must answer exactly as they do now; one so far unassigned number may take the new meaning.

The probe answers one question about a LazyListState, chosen by an int fixed at construction. Its header lists five questions: scroll in progress, first visible index, indices of the visible items, nearness to the end, and total count. None of them separates an item that merely peeks in at an edge from one that is entirely on screen. The caller I know of keeps a list of visible indices from variant 2 as a List of Int, and that list cannot tell it which messages were actually displayed in full.

The data needed is already within reach. The layout info that the near-end query and the total count read also carries the viewport's start and end offsets, and each LazyListItemInfo has an offset and a size along the scroll axis. An item is shown in full when its start is not before the viewport start and its end is not past the viewport end. So this belongs in the probe as a query, not as arithmetic repeated in each composable.

I do not want to tighten variant 2 instead. Its caller gets every visible index today, and quietly dropping the cut-off ones would probably upset whatever relies on them. A new number is the compatible route. 4 already means total count and has to stay so, which makes 5 the next free value. Today 5 lands in the default branch and yields the total item count as an Integer, so a caller that passed 5 for that would see a difference. The known callers pass 0 to 3, and anyone wanting the count would most likely pass 4, but a quick search for other constructions is still worthwhile.

The strict containment rule has one trap in a chat. A long message can be taller than the viewport, and then it never fits between the edges however the user scrolls. Under containment alone it would never be reported. I therefore also accept an item that starts at or before the viewport start and ends at or after its end, because at that moment it fills the whole screen. A tall message whose top or bottom leaves a gap is still not counted, and between two such messages the answer can rightly be an empty list.

Take a viewport from 0 to 1000 and a list of 40 items, with item 3 at offset -50 and size 200, item 4 at 150 with size 600, and item 5 at 750 with size 400. Variant 5 today gives 40. With the new query, item 3 fails because it starts at -50, item 5 fails because it ends at 1150, and the result is a list holding only 4. If instead item 8 sits at -300 with size 1500, it spans -300 to 1200 and is reported.

The comparisons include the edges, so an item ending exactly at 1000 counts. I take the viewport edges from the layout info and do not assume that the start is 0, since it goes negative when the list has leading content padding. I also read the layout info once into a local, so that the item offsets and the edges come from the same layout pass.

The result is a plain list of boxed Integers in the order the layout info gives its items, so a caller casts it as it would the visible indices. Two equal lists compare equal, which lets a derived state avoid notifying readers when a small scroll changes no membership. With nothing laid out yet, the loop adds nothing and the list is empty.

The bare numbers are hard to choose from, so the comment on the variant field should spell out what each gives and its type, and the header needs the new query. A test should pin down an item cut at either edge, one flush with both edges, an oversized item covering the viewport, an oversized one leaving a gap, a negative viewport start, and variant 4 still returning the count.

@@ -1,7 +1,8 @@
 /*
  * Answers one query about a LazyListState each time it is invoked, with the variant fixed at
  * construction choosing the query. The queries are: scroll in progress, first visible item index,
- * indices of the visible items, whether the end of the list is near, and total item count. Results
+ * indices of the visible items, indices of the items shown in full, whether the end of the list is
+ * near, and total item count. Results
  * are boxed and returned as Object, so callers cast them to Boolean, Integer or List according to
  * the variant. Each call reads the state afresh, so answers follow the list as it scrolls.
  */
@@ -15,13 +16,30 @@
 import kotlin.collections.EmptyList;
 
 public final class ListStateProbe implements Function0 {
-    // Selects which list-state query invoke() answers
+    // Selects which list-state query invoke() answers:
+    //   0: scroll in progress (Boolean)
+    //   1: first visible item index (Integer)
+    //   2: indices of every visible item, cut off or not (List)
+    //   3: end of the list is near (Boolean)
+    //   5: indices of the items shown in full (List)
+    //   4 and any other value: total item count (Integer)
     public final int variant;
     public final androidx.compose.foundation.lazy.LazyListState listState;
 
     public ListStateProbe(androidx.compose.foundation.lazy.LazyListState listState, int variant) {
         this.variant = variant;
         this.listState = listState;
+    }
+
+    // True when the item lies wholly between the viewport edges. An item too tall to fit there
+    // counts while it covers the viewport from edge to edge.
+    private static boolean isShownInFull(androidx.compose.foundation.lazy.LazyListItemInfo item, int viewportStart, int viewportEnd) {
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        if (itemStart >= viewportStart && itemEnd <= viewportEnd) {
+            return true;
+        }
+        return itemStart <= viewportStart && itemEnd >= viewportEnd;
     }
 
     @Override
@@ -60,6 +78,21 @@
                 // Example: with state.getLayoutInfo().getTotalItemsCount() at 100, a last visible index of 93 gives true and 92
                 // gives false.
                 return Boolean.valueOf(lastVisible == null || lastVisible.getIndex() >= state.getLayoutInfo().getTotalItemsCount() + (-7));
+            case 5:
+                // Read once, so item offsets and viewport edges come from the same layout pass.
+                androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+                // The start edge is negative when the list has leading content padding.
+                int viewportStart = layoutInfo.getViewportStartOffset();
+                int viewportEnd = layoutInfo.getViewportEndOffset();
+                ArrayList fullIndices = new ArrayList();
+                Iterator items = layoutInfo.getVisibleItemsInfo().iterator();
+                while (items.hasNext()) {
+                    androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) items.next();
+                    if (isShownInFull(item, viewportStart, viewportEnd)) {
+                        fullIndices.add(Integer.valueOf(item.getIndex()));
+                    }
+                }
+                return fullIndices;
             // Variant 4 and any other value return the total item count.
             default:
                 return Integer.valueOf(state.getLayoutInfo().getTotalItemsCount());
